The collection pages only learn their type through a setter after construction, and the type lives in a plain field. When the system recreates one of these fragments after rotation or process death, it uses the no-argument constructor. The setter is never called again, so the page loads with no type. It then lists the wrong items or shows the empty placeholder, and it opens details without the right type. Each page should keep its type across recreation, and there should be a straightforward way to create a page for a given type. Existing callers must keep working unchanged.

Today the fragment holds its type in a private `type` field that only `setType` writes. `loadData` runs on every `onResume` and calls `CollectUtils.get(type)`, and the click listener set up in `initData` puts the same `type` into the intent as the "type" extra for `DetailsActivity`. Nothing else ever gives `type` a value. The existing javadoc on `setType` already warns that it must be called before the page resumes.

That warning is easy to meet once, when the parent builds the pages. `TwoFragment` creates three instances and calls `setType("1")`, `setType("3")` and `setType("2")` straight after the constructor. Android does not keep that path for the fragment's lifetime, though. When the FragmentManager restores fragments after a configuration change or process death, it instantiates them reflectively through the empty constructor and restores only their arguments and saved state. Plain fields are lost. So a restored page has `type == null`. `CollectUtils.get(null)` then returns whatever that store gives for a null key, probably nothing, and the user sees the noMsg placeholder on a tab that really has items. A tap, if any item does appear, sends a null "type" extra on to the details screen.

The usual Android answer is to keep such construction parameters in the fragment's arguments Bundle, because the framework persists that Bundle and hands it back to the recreated instance. I want to solve it there, and not through `onSaveInstanceState`. Arguments are restored before any lifecycle callback the base class might drive. They also keep working when the parent builds the pages again and calls `setType` on the new instances, so the two sources never disagree.

I also want a factory, `newInstance(String type)`, so new callers get a page that is correct from the start in one call. The task asks for a straightforward way to create a page for a type, and a factory gives that. `setType` stays public and keeps its signature, because `TwoFragment` uses it. It now writes to the arguments as well as the field. Because the factory simply delegates to `setType`, the existing construct-then-set style and the factory end up with the same state.

The awkward part is `setArguments`. AndroidX throws `IllegalStateException` if arguments are set on a fragment whose manager has already saved state. So `setType` first looks at `getArguments()`. If a Bundle already exists, it puts the value into it, which is always allowed. If none exists, it creates and attaches one only while `isStateSaved()` is false. If state is already saved and there is no Bundle, it updates just the field, as the method does today. `isStateSaved()` returns false for a fragment that is not yet attached, which covers the normal case where `TwoFragment` calls the setter right after the constructor. This assumes `BaseFragment` extends the AndroidX `Fragment`, which is probably so given the AndroidX RecyclerView imports, but it still has to be checked.

On the reading side, a small private `restoreType()` fills `type` from the arguments only when the field is still null. A value set through the setter on the live instance always wins, and the Bundle acts only as the fallback for a recreated instance. I call it at the top of `initView`, which the base class probably runs while building the view. That is before `onResume` triggers `loadData`, and before any click can reach the listener registered in `initData`. The listener reads `type` lazily at click time, so it picks up the restored value without other changes.

The key for the Bundle is a private constant with the value "type". It happens to equal the intent extra name, but the two live in different Bundles and do not interact. Nothing outside the fragment reads the arguments, so no stored format other code depends on changes.

Here are two examples. A page is built with `setType("3")` and then the device rotates. Under the present lines the restored instance has `type` null, `loadData` asks `CollectUtils` for a null type, and noMsg is likely to turn VISIBLE. Under the new lines the arguments hold "3", `restoreType` sets `type` to "3" in `initView`, and the same items as before the rotation appear with noMsg GONE. In the second example a caller uses `newInstance("2")` and no recreation happens. The field is "2" and the arguments hold "2", so behaviour is exactly what `setType("2")` gives today.

The header comment and the `setType` javadoc both need updating. The javadoc should say that the type is stored in the arguments and survives recreation, and that only the field changes once state is saved. The class comment should mention that the page keeps its type when the system recreates it. No other results, texts or defaults change: the loading order, the placeholder logic and the intent extras stay as they are.

A test should pin down three things. First, a fragment from `newInstance("1")` has "1" under the key in its arguments. Second, a fresh instance given those same arguments, with no setter call, resolves its type to "1" once its view is created. Third, calling `setType` after the manager has saved state does not throw and still updates the field. It would also be worth checking that calling `setType` twice before attachment leaves the arguments holding the latest value.

@@ -1,11 +1,13 @@
 /*
  * Lists the items CollectUtils returns for one type in a two-column grid, and opens
  * DetailsActivity when an item is tapped. The list is rebuilt from CollectUtils on every resume,
- * so changes made to that store elsewhere appear when the page is shown again.
+ * so changes made to that store elsewhere appear when the page is shown again. The type is kept in
+ * the fragment arguments, so a page the system recreates still lists the same items.
  */
 package com.yc.picturematerial.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class TwoPageFragment extends BaseFragment {
+    private static final String KEY_TYPE = "type";
+
     private RecyclerView rlv;
     private OnePageAdapter adapter;
     private String type;
@@ -31,14 +35,47 @@
     private TextView noMsg;
 
     /**
-     * Must be called before the page resumes, since loadData reads items by this type.
+     * Creates a page for the given type. The type is kept in the fragment arguments, so the page
+     * still knows it when the system recreates the fragment.
+     */
+    public static TwoPageFragment newInstance(String type) {
+        TwoPageFragment fragment = new TwoPageFragment();
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * Must be called before the page resumes, since loadData reads items by this type. The type
+     * is also written to the fragment arguments so it survives recreation; once the fragment
+     * state is saved without arguments, only the field is updated.
      */
     public void setType(String type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Falls back to the type stored in the arguments when the field is empty, which is the case
+     * after the system recreated this fragment through its no-argument constructor.
+     */
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (type == null && args != null) {
+            type = args.getString(KEY_TYPE);
+        }
     }
 
     @Override
     protected void initView() {
+        restoreType();
         noMsg = findViewById(R.id.tv_noMsg);
         rlv = findViewById(R.id.rlv_two_page);
         rlv.setLayoutManager(new GridLayoutManager(getContext(), 2));
